The account screen can show group headers that have nothing under them. Any entry in the result whose row list is null or empty still becomes a heading. Tapping it opens onto nothing, and the user has no hint that the section is empty. Screens built on this adapter should be able to ask for such sections to be left out, so that only headings with at least one name and value row appear. The existing screens must keep working unchanged. By default every group still shows, in the same order, exactly as today.

Right now every element of data.items becomes a group. getGroupCount returns data.items.size(), or 0 when the list is null. getGroup hands back data.items.get(groupPosition) directly. getChildrenCount already copes with a group whose data list is null by reporting zero children. So nothing crashes. But such a group is still drawn as a header with its title in simple_expandable_list_item_1, and the same goes for a group whose list is present but empty. The user sees a heading that expands to nothing. The adapter is the only place that knows how the result maps to groups, so it is the natural place to offer leaving those headings out.

The cause is that the group positions used by the list are the raw indices into data.items. Nothing sits between the two, so any filtering has to introduce a mapping from visible position to group. I want that mapping in exactly one place. getChildrenCount, getChild, getGroupView and getGroupId all go through getGroup or use the position as given, so they follow automatically.

I am adding a groups field that holds the list the adapter actually shows, plus a second constructor that takes a boolean hideEmptyGroups. The existing two-argument constructor delegates with false. That keeps both call sites compiling and behaving exactly as now. One is the account screen building it from the result, the other is the object info screen building it from info.

When the option is off, groups is simply the data.items reference itself, not a copy. That matters for keeping today's behaviour to the letter. The adapter keeps reading the same list object, a null list is still treated as zero groups by the null check in getGroupCount, and the order is untouched. When the option is on, groups is a new list built once in the constructor by a private static helper. The helper walks data.items in order and keeps each group whose data list is non-null and has a size above zero. A null items list yields an empty list rather than null.

I considered filtering lazily instead, computing the n-th non-empty group on every getGroup call. That makes every getGroup call a linear scan, and the list calls it for each visible header and each child row. It would also spread the filtering rule over several methods. Building the filtered list once fits the adapter's existing assumption that its data does not change underneath it. hasStableIds already returns true on the grounds that the data reference is final and never modified here. A snapshot taken at construction is consistent with that.

I also considered hiding only groups whose data is null, since that is the case the existing comments single out. An empty list looks the same to the user, though. Both give a header that expands to zero rows, so the option treats them alike. The check uses size() rather than isEmpty() because size() is what the file already calls on these lists, and data.items is probably declared as a List of Group given how it is used.

getGroupId keeps returning the position. With the option on, that position is an index among the shown groups, not among data.items. Within one adapter instance the positions still never change, so hasStableIds stays true. The comment there needs updating to say the group list is fixed at construction and, when filtering, counts only the shown groups. getGroupCount changes to read from groups, and its comment needs to mention that the filtered list is never null. The header comment of the file currently says each entry of data.items becomes a group. That stops being true once the option is on, so it gains a sentence about optionally leaving out empty groups. The imports gain java.util.ArrayList and java.util.List for the new field and helper.

Here is a concrete case. Say data.items holds three groups: "Profile" with two rows, "Devices" with a null data list, and "Notes" with an empty list. Under the present lines getGroupCount is 3. Positions 0, 1 and 2 show "Profile", "Devices" and "Notes", and getChildrenCount gives 2, 0 and 0. With the two-argument constructor that stays exactly the same. With hideEmptyGroups true, getGroupCount is 1, getGroup(0) is the "Profile" group, getGroupId(0) is 0, and its two rows show under it as before.

Edge cases: if data.items is null and the option is on, the helper returns an empty list, so getGroupCount is 0 without touching the null check. If it is null and the option is off, groups is null and the existing null check gives 0, the same as today. If every group is empty and the option is on, the list shows nothing at all, which is the honest result. A group entry that is itself null would still throw in the helper when its data field is read. It would equally throw today in getChildrenCount, so I leave that as it is rather than quietly changing behaviour.

A test should pin down a few things. The two-argument constructor yields the same count and order as data.items, including a null data group still counted. With the option on, groups with null and with empty data are both skipped while the relative order of the rest is kept. A null items list gives zero groups in both modes. getChild and getChildrenCount for a visible position refer to the right underlying group after filtering, using the three-group example above with "Profile" placed somewhere other than first to catch an off-by-one mapping.

@@ -2,7 +2,8 @@
  * Shows a GetMyAccountDataResult as an expandable list. Each entry of data.items becomes a group
  * showing its title in the platform's one-line layout. Each row in a group's data list becomes a
  * child showing name and value in the platform's two-line layout. Null lists count as empty, and
- * no child can be selected.
+ * no child can be selected. Optionally, groups whose data list is null or empty are left out, so
+ * that no header is shown that expands to nothing.
  */
 package com.aldevio.android.adapters;
 
@@ -15,22 +16,38 @@
 
 import com.aldevio.android.api.responses.GetMyAccountDataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account's data: a group per title, a name and value row per entry.
  */
 public class MyAccountAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final GetMyAccountDataResult data;
+    private final List<GetMyAccountDataResult.Group> groups;
 
     public MyAccountAdapter(Context context, GetMyAccountDataResult data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups whose data list is null or empty are not shown;
+     *                        when false, every entry of data.items becomes a group, as before.
+     */
+    public MyAccountAdapter(Context context, GetMyAccountDataResult data, boolean hideEmptyGroups) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        // Without filtering the adapter reads data.items itself. With filtering it keeps its own
+        // list of the non-empty groups, built once here.
+        groups = hideEmptyGroups ? nonEmptyGroups(data.items) : data.items;
     }
 
     @Override
     public int getGroupCount() {
-        // A null items list gives zero groups, so the list shows nothing instead of throwing.
-        return data.items == null ? 0 : data.items.size();
+        // A null items list gives zero groups, so the list shows nothing instead of throwing. The
+        // filtered list is never null.
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public GetMyAccountDataResult.Group getGroup(int groupPosition) {
-        return data.items.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -53,7 +70,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Positions serve as ids. The data reference is final and never modified by this adapter,
-        // which is what hasStableIds true relies on.
+        // and the shown group list is fixed when the adapter is built, which is what hasStableIds
+        // true relies on. With empty groups hidden, the position counts only the shown groups.
         return groupPosition;
     }
 
@@ -95,4 +113,21 @@
         // Rows are display-only: no child is selectable, so tapping one produces no child click.
         return false;
     }
+
+    /**
+     * The groups of items that have at least one row, in their original order. A null items list
+     * gives an empty list.
+     */
+    private static List<GetMyAccountDataResult.Group> nonEmptyGroups(List<GetMyAccountDataResult.Group> items) {
+        List<GetMyAccountDataResult.Group> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GetMyAccountDataResult.Group group : items) {
+            if (group.data != null && group.data.size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
